When one selected target's backup support gives no tasklet name, the result depends on selection order: listed first, it blocks the backup for everyone; listed later, it only logs an error. Let such a target opt out, so the remaining targets alone decide.

The loop treats the first implementing target as the one that sets the expected name, whatever that name is. It sets firstNameSet and stores the result of getBackupTaskletName, then asks for the name again and compares with equals. A null answer is never considered as a possible choice. If it comes first, the null becomes the expected name, the comparison throws a NullPointerException, and every later real name is then measured against null and fails. If it comes later, the same exception occurs, but the name already stored survives.

With two targets giving null and then "A", today's lines end with backupTaskletName null, so the user gets the error box. With "A" and then null they end with "A" and a logged exception. The same selection in another order should not give another result. Under the new lines both orders give "A", and neither raises an exception for the null target. Names "A", null, "B" still end in null, because the two targets that do give a name disagree.

I ask for the name once, before firstNameSet is touched, and move on to the next target when it is null. Merely making the comparison null-safe would stop the exception but leave a leading null as the expected name, so the order problem would remain. Treating null as a conflict would be consistent too, but it would refuse selections that go through today when the null comes later. The first target's name is now fetched once instead of twice, which should make no difference as long as the implementations return a stable name; that is probably so.

Opting out becomes a legitimate answer, so it is traced and no longer logged as an error. If every target opts out, the name stays null and the error box appears as before. An empty string still counts as a name. The descriptions of the agreement rule need to mention the opt-out, and the remark about a null first name no longer holds. A test should pin down both orders of null and "A", the "A", null, "B" conflict, and the case where all names are null.

@@ -3,7 +3,7 @@
  * to it. init captures the redirect data. On the initial request, service reads the target ids and
  * calls getManagedObjectTargets, which asks each ManagedObject target's ManagedObjectBackupRestore
  * implementation for its backup tasklet name and keeps the name only while every implementing
- * target agrees. service then redirects to that name, or shows an error box and terminates when
+ * target that gives one agrees. service then redirects to it, or shows an error box and terminates when
  * there is none, and any later request simply terminates. The interface class is looked up by name
  * once and cached in a static field shared by all instances.
  */
@@ -118,6 +118,8 @@
     /**
      * Determine the backup tasklet name shared by all specified targets. If the
      * targets name different backup tasklets the name is left null; errors are logged.
+     * A target whose implementation returns a null name opts out: it has no say in the
+     * choice, wherever it stands in the selection. If all opt out the name is left null.
      */
     public void getManagedObjectTargets(ObjectId[] targetIds) {  
         int i=0;          
@@ -140,20 +142,23 @@
 						    try {  
 						    	ManagedObjectBackupRestore implClass = (ManagedObjectBackupRestore)moImpl;  
 						        Trace.trace(TRACE_MASKF,"Created ManagedObjectBackupRestore object= "+implClass);
-						        // The first implementing target sets the expected name, so its own
-						        // comparison below always matches.
+						        String thisBackupTaskletName = implClass.getBackupTaskletName();
+						        Trace.trace(TRACE_MASKF,"This objects tasklet name is:  "+thisBackupTaskletName);
+						        // A null name means the target opts out of the choice.
+						        if (thisBackupTaskletName == null) {
+						        	Trace.trace(TRACE_MASKF,"Object gives no backup tasklet name, skipping it");
+						        	continue;
+						        }
+						        // The first target that gives a name sets the expected name, so its
+						        // own comparison below always matches.
 						        if (!firstNameSet){
 						        	firstNameSet = true;
-						        	backupTaskletName = implClass.getBackupTaskletName();
+						        	backupTaskletName = thisBackupTaskletName;
 							        Trace.trace(TRACE_MASKF,"First tasklet name is:  "+backupTaskletName);
 						        }
-						        String thisBackupTaskletName = implClass.getBackupTaskletName();
-						        Trace.trace(TRACE_MASKF,"This objects tasklet name is:  "+thisBackupTaskletName);
 						        // Example: names A, A, B give A, A, then null at the third target;
-						        // once the name is null every later implementing target fails this
-						        // check too and is logged again, so it stays null. If the first
-						        // name is itself null, equals throws a NullPointerException that
-						        // is caught and logged, leaving the name null.
+						        // once the name is null every later target that gives a name fails
+						        // this check too and is logged again, so it stays null.
 						        if (!thisBackupTaskletName.equals(backupTaskletName)) {
 						        	Trace.trace(TRACE_MASKF,"All objects do not have same backup tasklet");
 							        Trace.trace(TRACE_MASKF,"First tasklet name is:  "+backupTaskletName);
